The writing-forum tests only cover half of the publish flow. A help request ("求助") is exercised only when it is too short and refused. Nothing shows that a long enough help request is actually sent, or that it is sent as a different topic type from an experience post. The comment that nothing is sent until the confirm dialog is accepted is also never checked from the declining side. I want tests that publish a valid help request and check its type and content, and that decline the confirm dialog and check the draft stays and nothing reaches the server.

The tests open the writing forum through openWriteSns and reach the publish screen through openPublish. openPublish clicks ivPublish and then picks a label in the dialog. Two labels are used. "经验" is covered end to end in browsePublishAndReplyInWritingForum: the text goes into etContent, btnRight is pressed, "确定" is accepted, and the JSON body of addWSTopic.php is checked for type 0 and the exact content. "求助" appears only in shortHelpRequestIsRefused. There, "节奏拖沓怎么办？" is typed, the toast "内容不能少于20个字哦" is expected, and the addWSTopic.php request list must be empty.

That leaves two gaps. First, the help label is only ever tested failing. The comment in openPublish says the picked label sets the topic kind, but only the experience label is shown to map to a value. If help requests were sent as type 0, or never sent at all, every current test would still pass. Second, the browse test says "Nothing is sent until this confirm dialog is accepted." Only the accepting path runs, so the claim rests on the comment alone.

For the help case I want a text well past the minimum, so the length rule cannot be what decides the outcome. "写到三十万字后节奏越来越拖沓，主线推进太慢，读者开始流失，该怎么调整？" is over thirty characters however punctuation is counted. The short-help test's "节奏拖沓怎么办？" stays at eight. With the short text, the present lines expect the toast and an empty request list. With the long text, the new test expects the confirm dialog, and after "确定" one addWSTopic.php request whose content equals the typed string. I do not know the numeric type the app uses for help. So I will not assert a specific number, only that it is not 0, the value the experience test already pins. That is the property that matters: the two labels must not collapse into one kind. It does not invent a protocol value I cannot see. assertNotEquals comes from org.junit.Assert and needs its own static import.

I also considered waiting on the forum screen for the new help text, as the browse test does with "每天至少三千字". That depends on what the test server returns for getMyWSTopicListV1 after a post. It may well be canned data that only contains the experience post. I will not rely on it. The new test checks the request body and then waits until the publish activity is finishing, since that activity should close once the post is accepted.

For the declining path, the new test uses the same experience text as the browse test, presses btnRight, and picks "取消" in the confirm dialog. "取消" is probably the negative button label. The app's dialogs use "确定" for the positive one, and "取消" is the usual partner, but that is something to confirm when running the test. After declining, three things should hold. The addWSTopic.php request list is empty. The publish activity is not finishing. The etContent field still holds the exact typed text, so the user has not lost the draft. That last check turns "nothing is sent" into the fuller claim a user cares about: declining is a real cancel, not a silent discard.

Both new tests type text and press publish, and the two existing publish tests do the same with identical casts. Four copies of "((EditText) pub.findViewById(R.id.etContent)).setText(...)" followed by "click(pub, R.id.btnRight)" are worth a small private helper beside openPublish. It only types and presses. It deliberately does not touch the dialog, because the four callers differ exactly there. The browse test accepts, the cancel test declines, and the short-help test expects no dialog and a toast instead. The existing tests keep every assertion they have. The helper only replaces the two lines that set the text and click.

The openPublish comment currently says only that "经验" is sent as type 0 below. Once the help test exists, the comment should also say that "求助" is sent as a different type. It then describes what the tests pin rather than half of it.

While touching shortHelpRequestIsRefused, I can sharpen it slightly. The refused publish should leave the publish screen open, so assertFalse(pub.isFinishing()) fits next to the existing empty-request check. That needs assertFalse imported too, and the cancel test uses it as well. No existing check is dropped or loosened.

The cancel test has an edge case in how the confirm dialog is found. clickInDialog presumably looks in the latest dialog for a view with the given text. If the dialog is built without a negative button, the test will fail loudly rather than pass vacuously, which is the right outcome. The empty-list check is taken right after the dialog click. That is the same pattern the short-help test uses after its toast, so a request fired asynchronously by a wrongly wired cancel would probably still be recorded before the assertion. It is the same timing the file already relies on.

The help test's type check only ever compares against 0. If the app later renumbers the experience type, the browse test fails first and points at the cause. This test keeps asserting only the distinction between the two labels. The content equality uses the exact string, including the full-width punctuation, as the browse test does for its text. That shows the client does not trim or alter help text before sending it.

Nothing outside this class changes. No helper from the base class is redefined. The new code calls only openWriteSns, openPublish, click, clickInDialog, request, server.getRequests and waitUntil from the test base, all used the same way already, plus JUnit asserts, JSONObject and the publish screen's EditText and isFinishing.

@@ -8,6 +8,8 @@
 package com.soltenor.ytnovel.writesns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,9 +38,16 @@
 
     private ActivityPublishWSTopic openPublish(ActivityWriteSns ws, String type) {
         click(ws, R.id.ivPublish);
-        // The label picked in the dialog sets the topic kind; "经验" is sent as type 0 below.
+        // The label picked in the dialog sets the topic kind; "经验" is sent as type 0 below and
+        // "求助" as a different type.
         clickInDialog(type);
         return next(ws, ActivityPublishWSTopic.class);
+    }
+
+    /** Types the topic text and presses publish; any dialog that follows is left to the caller. */
+    private void enterAndSubmit(ActivityPublishWSTopic pub, String content) {
+        ((EditText) pub.findViewById(R.id.etContent)).setText(content);
+        click(pub, R.id.btnRight);
     }
 
     @Test
@@ -49,8 +58,7 @@
         click(ws, R.id.tvNew);
         waitShown(ws, "求助：写到三十万字后节奏拖沓");
         ActivityPublishWSTopic pub = openPublish(ws, "经验");
-        ((EditText) pub.findViewById(R.id.etContent)).setText("我的日更经验：固定时间写，先写对话再补描写，每天至少三千字。");
-        click(pub, R.id.btnRight);
+        enterAndSubmit(pub, "我的日更经验：固定时间写，先写对话再补描写，每天至少三千字。");
         // Nothing is sent until this confirm dialog is accepted.
         clickInDialog("确定");
         JSONObject body = new JSONObject(request("/BestNovel/writesns/addWSTopic.php").body);
@@ -79,6 +87,19 @@
     }
 
     @Test
+    public void cancellingPublishConfirmSendsNothing() {
+        ActivityWriteSns ws = openWriteSns();
+        ActivityPublishWSTopic pub = openPublish(ws, "经验");
+        String text = "我的日更经验：固定时间写，先写对话再补描写，每天至少三千字。";
+        enterAndSubmit(pub, text);
+        // Declining the confirm dialog sends nothing and keeps the draft on the publish screen.
+        clickInDialog("取消");
+        assertTrue(server.getRequests("/BestNovel/writesns/addWSTopic.php").isEmpty());
+        assertFalse(pub.isFinishing());
+        assertEquals(text, ((EditText) pub.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
     public void searchTheWritingForum() {
         ActivityWriteSns ws = openWriteSns();
         // The search box here only opens the separate search screen.
@@ -101,11 +122,26 @@
     public void shortHelpRequestIsRefused() {
         ActivityWriteSns ws = openWriteSns();
         ActivityPublishWSTopic pub = openPublish(ws, "求助");
-        ((EditText) pub.findViewById(R.id.etContent)).setText("节奏拖沓怎么办？");
-        click(pub, R.id.btnRight);
+        enterAndSubmit(pub, "节奏拖沓怎么办？");
         assertEquals("内容不能少于20个字哦", ShadowToast.getTextOfLatestToast());
-        // The short help text is refused before any request is sent.
+        // The short help text is refused before any request is sent, and the screen stays open.
         assertTrue(server.getRequests("/BestNovel/writesns/addWSTopic.php").isEmpty());
+        assertFalse(pub.isFinishing());
+    }
+
+    @Test
+    public void longHelpRequestIsPublishedAsHelp() throws Exception {
+        ActivityWriteSns ws = openWriteSns();
+        ActivityPublishWSTopic pub = openPublish(ws, "求助");
+        String text = "写到三十万字后节奏越来越拖沓，主线推进太慢，读者开始流失，该怎么调整？";
+        enterAndSubmit(pub, text);
+        // Past the 20-character minimum, a help request goes through the same confirm dialog.
+        clickInDialog("确定");
+        JSONObject body = new JSONObject(request("/BestNovel/writesns/addWSTopic.php").body);
+        // The help label must not be sent as the experience type (0).
+        assertNotEquals(0, body.getInt("type"));
+        assertEquals(text, body.getString("content"));
+        waitUntil(pub::isFinishing);
     }
 
     @Test
